The event restriction settings let the server list, per event, parameters that are deprecated and should no longer be sent, and these rules get loaded. But nothing lets the SDK actually apply them: only whole deprecated events are dropped, and a caller holding an event's parameters has no way to strip the deprecated ones. Reloading is also unreliable. Events that stop being deprecated stay blocked until restart, and a malformed entry can leave the rules half-loaded. Deprecated parameters should be removable from an event's parameter map or JSON object, and each reload should fully replace the previous rules.

The class holds two pieces of state loaded from the app settings. `deprecatedEvents` is a set of event names that must not be logged at all. `deprecatedParams` is a list of `DeprecatedParamFilter` objects, each pairing an event name with the parameter names that are deprecated for it. `loadDeprecatedEvents` parses `eventRestrictions` into both. `filterDeprecated` walks a list of `LoggedEvent`s and removes every event whose name is in `deprecatedEvents`, and it only does this when `enabled` is set.

The gap is that the second half of that state never reaches an event. In this class nothing reads `deprecatedParams` after it is filled. A server rule such as `{"purchase":{"deprecated_param":["card_number"]}}` produces a filter for `purchase` with `["card_number"]`, and then nothing happens. The `purchase` event keeps going out with `card_number` attached. Rules for deprecated events work end to end, but rules for deprecated parameters are dead data.

I can't strip parameters inside `filterDeprecated` itself. The only thing this class uses from `LoggedEvent` is `eventName`, and I should not guess at how an event stores its parameters. The useful contribution here is a lookup plus removal entry points that work on the containers a caller is likely to hold when building an event. I'll provide three. `getDeprecatedParams(eventName)` returns the deprecated names for one event. `removeDeprecatedParams(Map, eventName)` and `removeDeprecatedParams(JSONObject, eventName)` delete those keys in place. `org.json.JSONObject` is already imported, and `JSONObject.remove(String)` is part of that library. The `Map` version needs `java.util.Map` imported, which is the only new import.

The removal methods follow the same conventions as `filterDeprecated`. They skip work when `SafeGuard.failedObjects` contains the class, report any `Throwable` through `SafeGuard.report(throwable,DeprecatedParams.class)`, and do nothing when `enabled` is false. If that flag is off, stripping parameters would be as wrong as dropping events. A null parameter container simply returns. The lookup collects names from every filter whose `eventName` equals the requested one, rather than stopping at the first match. That keeps the result right even if the list ever holds two filters for one name. A null event name gives an empty list.

The second problem is in how reloading treats the old state. The current loader calls `params.clear()` on `deprecatedParams` but never clears `deprecatedEvents`; it only ever `add`s to it. Say a first load sees `{"old_event":{"is_deprecated_event":true}}` and a later load sees `{"purchase":{"deprecated_param":[]}}`. After the second load `old_event` is still in the set, and `filterDeprecated` keeps dropping it for the rest of the process. The early exits behave the same way. When `eventRestrictions` is an empty string, the `length <= 0` branch just returns. When it is null, the code falls through to the final `return`. In both cases whatever was loaded before stays active, even though the settings now say there are no restrictions.

Third, a single bad entry can leave the state torn. The loop calls `json2.getJSONObject((String)obj)`. In org.json that throws when the value is not an object instead of returning null, so the `json == null` check never fires. By the time it throws, `deprecatedParams` has already been cleared and possibly half-refilled. The exception lands in `catch(Exception ignored)` and the loader leaves that partial state behind. Take `{"a":{"is_deprecated_event":true},"b":5}`. Depending on key order, the old loader either adds `a` to the events and then aborts on `b`, or aborts on `b` first. Either way `deprecatedParams` ends up empty and the outcome depends on iteration order.

One fix the existing code suggests is to keep mutating the shared collections and clear `deprecatedEvents` next to `params.clear()`. That fixes stale events but makes tearing worse: a mid-loop failure would now wipe both collections. Instead I'll parse into a fresh local `ArrayList params` and `HashSet events`, and commit only once the loop has finished. A private `replaceRestrictions(params, events)` helper clears both shared collections and refills them from the locals. If anything throws during parsing, the previously loaded rules stay untouched, which is a sane fallback for a settings refresh. Removing the shared `HashSet events = DeprecatedParams.deprecatedEvents;` declaration inside the loop is required anyway, since the local `events` now lives in the enclosing scope and a second declaration would not compile.

Switching to `optJSONObject` turns a non-object value into a null. The existing `json == null` check then skips that entry as it was clearly meant to. With the example above, the new loader records `a` as a deprecated event, ignores `b`, and commits. Entries whose value is a proper object are parsed exactly as before: the same `is_deprecated_event` and `deprecated_param` keys, and the same empty list when `deprecated_param` is missing. The settings format does not change.

For the empty and null cases I'll call `replaceRestrictions` with empty collections, so that "no restrictions" in the settings means no restrictions in memory. The null case needs an `else` on the `if(k != null)` block. The block itself always returns, so only a null string reaches the else branch. When `appSettings` is null, I'll leave the state as it is. That case most likely means the settings are not available yet, not that the server withdrew the rules, so clearing there would be a regression.

Concurrency needs care now that more methods read the shared state. `loadDeprecatedEvents` is a synchronized instance method, probably always invoked on `INSTANCE`. `filterDeprecated` is static and reads the `HashSet` without any lock, so a reload running alongside it can mutate the set mid-read. I'll route every read and the commit through `synchronized(DeprecatedParams.INSTANCE)`. `filterDeprecated` will ask a small `isEventDeprecated(eventName)` helper instead of touching the set directly. `getDeprecatedParams` will copy the names out under the lock, so callers iterate a private list. When the loader holds the monitor on `INSTANCE` and calls `replaceRestrictions`, it just re-enters the same monitor. Nothing takes two different locks, so there is no ordering hazard. `filterDeprecated` keeps its result and order: it still removes exactly the events whose names are in the set.

Here is an end-to-end example. With `{"purchase":{"deprecated_param":["card_number"]},"old_event":{"is_deprecated_event":true}}` loaded and `enabled` true, `removeDeprecatedParams` on a map `{card_number=..., value=9}` for `purchase` leaves `{value=9}`. The same call for `signup` leaves the map alone. With `enabled` false, both leave the map alone. `filterDeprecated` drops `old_event` entries as before. If the next reload has `eventRestrictions` equal to the empty string, both collections end up empty and `old_event` passes through again. Today it would stay blocked.

Tests should pin down several things. Parameter removal happens for the matching event, through both the map and JSON entry points. Nothing is removed when `enabled` is false or for an unlisted event. A reload drops events that are no longer listed. Empty and null restrictions clear everything, while missing app settings keep the previous rules. A non-object entry is skipped without losing the valid entries around it. A failure partway through parsing leaves the earlier rules intact.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +39,8 @@
 					Object next = iterator.next();
 
 					LoggedEvent event = (LoggedEvent)next;
-					HashSet events = DeprecatedParams.deprecatedEvents;
 					String eventName = event.eventName;
-					if(events.contains(eventName))
+					if(DeprecatedParams.isEventDeprecated(eventName))
 					{
 						iterator.remove();
 					}
@@ -61,6 +61,78 @@
 		}
 
 		
+	}
+	public static final boolean isEventDeprecated(String eventName)
+	{
+		synchronized(DeprecatedParams.INSTANCE)
+		{
+			return DeprecatedParams.deprecatedEvents.contains(eventName);
+		}
+	}
+	public static final ArrayList getDeprecatedParams(String eventName)
+	{
+		ArrayList result = new ArrayList();
+		if(eventName == null)
+		{
+			return result;
+		}
+		synchronized(DeprecatedParams.INSTANCE)
+		{
+			Iterator iterator = DeprecatedParams.deprecatedParams.iterator();
+			while(iterator.hasNext())
+			{
+				DeprecatedParamFilter filter = (DeprecatedParamFilter)iterator.next();
+				if(eventName.equals(filter.eventName) && filter.deprecatedParams != null)
+				{
+					result.addAll(filter.deprecatedParams);
+				}
+			}
+		}
+		return result;
+	}
+	public static final void removeDeprecatedParams(Map parameters, String eventName)
+	{
+		if(!(SafeGuard.failedObjects.contains(DeprecatedParams.class)))
+		{
+			try
+			{
+				if(parameters == null || !DeprecatedParams.enabled)
+				{
+					return;
+				}
+				Iterator iterator = DeprecatedParams.getDeprecatedParams(eventName).iterator();
+				while(iterator.hasNext())
+				{
+					parameters.remove(iterator.next());
+				}
+			}
+			catch(final Throwable throwable)
+			{
+				SafeGuard.report(throwable,DeprecatedParams.class);
+			}
+		}
+	}
+	public static final void removeDeprecatedParams(JSONObject parameters, String eventName)
+	{
+		if(!(SafeGuard.failedObjects.contains(DeprecatedParams.class)))
+		{
+			try
+			{
+				if(parameters == null || !DeprecatedParams.enabled)
+				{
+					return;
+				}
+				Iterator iterator = DeprecatedParams.getDeprecatedParams(eventName).iterator();
+				while(iterator.hasNext())
+				{
+					parameters.remove((String)iterator.next());
+				}
+			}
+			catch(final Throwable throwable)
+			{
+				SafeGuard.report(throwable,DeprecatedParams.class);
+			}
+		}
 	}
 	public final synchronized void loadDeprecatedEvents()
 	{
@@ -79,18 +151,19 @@
 						int length = k.length();
 						if(length <= 0)
 						{
+							DeprecatedParams.replaceRestrictions(new ArrayList(),new HashSet());
 							return;
 						}
 						JSONObject json2 = new JSONObject(k);
-						ArrayList params = DeprecatedParams.deprecatedParams;
-						params.clear();
+						ArrayList params = new ArrayList();
+						HashSet events = new HashSet();
 						Iterator keys = json2.keys();
 						while(true)
 						{
 							if(keys.hasNext())
 							{
 								Object obj = keys.next();
-								JSONObject json = json2.getJSONObject((String)obj);
+								JSONObject json = json2.optJSONObject((String)obj);
 								if(json == null)
 								{
 									continue;
@@ -101,8 +174,6 @@
 							json.optBoolean("is_deprecated_event");
 								if(isDeprecatedEvent == true)
 								{
-									HashSet events = DeprecatedParams.deprecatedEvents;
-
 									obj = (String)obj;
 									events.add(obj);
 									continue;
@@ -125,9 +196,14 @@
 								params.add(filter);
 								continue;
 							}
+							DeprecatedParams.replaceRestrictions(params,events);
 							return;
 						}
 					}
+					else
+					{
+						DeprecatedParams.replaceRestrictions(new ArrayList(),new HashSet());
+					}
 
 				}
 
@@ -147,6 +223,17 @@
 		}
 	}
 
+	private static final void replaceRestrictions(ArrayList params, HashSet events)
+	{
+		synchronized(DeprecatedParams.INSTANCE)
+		{
+			DeprecatedParams.deprecatedParams.clear();
+			DeprecatedParams.deprecatedParams.addAll(params);
+			DeprecatedParams.deprecatedEvents.clear();
+			DeprecatedParams.deprecatedEvents.addAll(events);
+		}
+	}
+
 	static
 	{
 		INSTANCE = new DeprecatedParams();
